Transition videos are stretched whenever their proportions differ from the area they play in. The view ignores the reported video size, so a wide clip on a squarer screen looks squeezed and round shapes turn into ovals. A transition should fill its whole area with the picture in its true proportions, centred, with any excess cut off equally on both sides. This should hold whether the video size or the layout is known first, and after the area changes size. While no usable video size is known, and when the video child is not a TextureView, the picture should appear as it does today.

The reported video size reaches this class through setVideoAspectRatio, and the body of that method is empty. Width, height and rotation are all dropped, and the base class never hears of them because there is no super call. A TextureView with no transform maps the full frame onto its own bounds, so the two axes are scaled independently. That is only right when the clip and the child happen to share the same proportions, and transition clips played on many screen shapes often will not.

The obvious alternative is to delete the override and let the base class handle the size. I don't want that. The override exists to keep that handling out, and the base version probably resizes the video child to match the clip, which would leave uncovered strips. For a transition those strips are worse than usual: the child is made non-opaque, so whatever lies behind would show through at the borders. Filling the area and losing a little at two edges suits this view better, so I keep the override and do the work in the child's content transform, leaving its layout alone.

The calculation takes the larger of the two ratios, view width over video width and view height over video height, as the single scale that covers the area. Since TextureView has already stretched the frame to its bounds, the matrix must hold the correction relative to that stretch: video width times scale over view width, and the same for height. One factor is always 1, apart from float rounding, and the other is at least 1. The pivot is the centre of the child, so the overflow is shared equally between opposite sides.

Take a 1920 by 1080 clip in a 1600 by 1200 child. Today it is scaled by about 0.833 horizontally and 1.111 vertically, so a circle comes out three quarters as wide as it is tall. With the new code the scale is about 1.111, the matrix factors are about 1.333 and 1, and the pivot is 800, 600. The picture is then about 2133 wide, with roughly 267 cut from each side, and the circle stays round. A 1280 by 720 clip in a 1920 by 1080 child gives 1.5 for both ratios, hence factors of 1 and 1, which looks just as it does now.

Timing needs care, because the size callback may come before the child has been laid out, and the child may change size later without another callback. So I remember the last reported size and recompute from two places: the size callback, and a layout listener attached to the TextureView in initChildViews. By the time that listener runs, getWidth and getHeight return the new bounds. Should initChildViews run again on the same child, a second listener would merely set the same matrix twice, which is harmless.

The remembered size has a trap. The three-argument constructor calls super first, and the base constructor may well call initChildViews from there. Explicit initializers on the new fields would run after super returns and could wipe a value already stored, so the fields are declared without any, with a comment saying why. For the same reason I avoid keeping the listener in a field, which could still be null at that moment.

If any of the four dimensions is zero or negative, the code sets an identity matrix. That avoids dividing by zero, gives today's full stretch, and clears a crop left over from an earlier clip. A child that isn't a TextureView is left alone. I also leave unAppliedRotationDegrees unused, as it is now; orientation is a separate question from proportions. It still has to be checked that the base class doesn't put a transform of its own on the child, because ours would replace it.

A test should lay the child out at 1600 by 1200, report 1920 by 1080, and read the matrix back with getTransform. It should repeat this with the two steps swapped, with a later resize, with a clip narrower than the child so that the vertical factor exceeds 1, and with a zero size expecting identity. TransitionVideoHelper builds the view with a null attribute set and mask 6, and the constructors keep their signatures, so that call is unaffected.

@@ -1,12 +1,15 @@
 /*
- * A CommonVideoView for transition videos with two changes. setVideoAspectRatio has an empty body,
- * so the base class handling of the video size is skipped. initChildViews turns off opacity on the
+ * A CommonVideoView for transition videos with two changes. setVideoAspectRatio skips the base class
+ * handling of the video size and instead crops the picture of a TextureView child around its centre,
+ * so that it fills the child undistorted. initChildViews repeats that crop whenever the child is laid
+ * out, because its size may be known later than the video size. It also turns off opacity on the
  * video child when it is a TextureView, so transparent parts of the video show what lies behind.
  * The mask constructor lets callers fall back to a default per argument.
  */
 package com.zebra.service.mediaplayer.transitionVideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 public final class TransitionVideoView extends CommonVideoView {
 
+    // No initializers here: they would run after the base constructor and could wipe a stored size.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public TransitionVideoView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style 0.
         this(context, null, 0, 6);
@@ -43,6 +50,31 @@
 
     @Override
     public void setVideoAspectRatio(int videoWidth, int videoHeight, float unAppliedRotationDegrees) {
+        // No super call: the child keeps its layout and only its content is scaled.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        View videoView = this.getVideoView();
+        if (videoView instanceof TextureView) {
+            applyTransitionCrop((TextureView) videoView);
+        }
+    }
+
+    /**
+     * 保持视频比例铺满 View，超出部分居中裁剪
+     */
+    private void applyTransitionCrop(TextureView textureView) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Stays the identity, a plain stretch to the bounds, while any size is unknown.
+        Matrix matrix = new Matrix();
+        if (lastVideoWidth > 0 && lastVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / lastVideoWidth, (float) viewHeight / lastVideoHeight);
+            // The content is already stretched to the view, so the factors are relative to its size.
+            float scaleX = lastVideoWidth * scale / viewWidth;
+            float scaleY = lastVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -60,6 +92,13 @@
         // 让视频透明区域可见
         if (textureView != null) {
             textureView.setOpaque(false);
+            textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyTransitionCrop((TextureView) view);
+                }
+            });
         }
 
     }
